The two Settings tests repeat the same opening: launch the app, save an address and key, wait for one result, read the texts on screen. The scrolling steps are also spelled out separately for each field and button. Whoever adds a third case has to copy all of it. Please make that sequence and those steps exist once, so each test states only what it saves and what it expects. Every present check must stay as strict as it is. When an expected text is absent, the failure should say which one, not merely that something was false.

Both tests run the same sequence after preparing the stub. They call TestApp.launch(), then saveInSettings with a URL and a key, then Stand.waitShown with one text, and finally read TestApp.texts(rule) into shown. Only three values differ between them: the address, the key and the text to wait for. The rest is ceremony that hides what each case is about, and a new case would have to copy it in the right order.

The same thing happens one level down. The two text fields are filled by lines that are identical except for the label and the value. Two buttons, the save button and the model picker, are each found by text, scrolled to and clicked. The reason for scrolling sits in a comment that speaks only of fields, although the buttons depend on it just as much.

The simplest cure is to let saveInSettings cover the whole shared sequence. It takes the awaited text as a third parameter and returns the texts read once that text has appeared. I prefer this to a second wrapper around the existing helper, because no call in this class uses saveInSettings without launching before it and waiting after it. A wrapper would leave two near-identical entry points and a choice nobody needs to make. The helper is private, so its new signature concerns only these two tests.

Stand.enter stays in the tests. The first test passes an empty key to set up an earlier session without one, while the second uses the call without that argument. This is the starting condition of each case, and a reader should see it there, so hiding it behind one more parameter would save nothing. The order is unchanged: the stub is entered first, then the app is launched.

For the smaller steps I want two tiny helpers, fill for a labelled field and press for a button. The click on "Настройки" must not go through press. Today it is a plain click with no scroll, and performScrollTo needs a scrollable ancestor, which that node probably does not have. It therefore stays as a direct click inside saveInSettings. The comment about nodes having to be on screen moves to the two helpers, where it covers buttons as well as fields.

The third repetition is assertTrue around containsAll, used once for the check results and once for the menu. It is strict enough but says little when it fails. Suppose the open menu holds "v5.5" and "v5" but not "v6". Today containsAll gives false and the assertion fails with no hint about which name is absent. With the new helper, the expected texts are filtered down to those not found, giving a list with just "v6", and that list is compared with an empty one. The test still fails, and the message now carries "v6".

When everything is there, the outcome is the same as before. For the check results, if "Сервер на связи" and "Агент включён" and the remaining expected text are all in shown, the filtered list is empty and equals the empty list, so the assertion passes just as containsAll does. Extra texts on screen do not matter in either form. The condition is therefore neither looser nor tighter; only the report differs. Since nothing else uses assertTrue afterwards, its import goes too.

The return type needs a little care. The tests call containsAll, contains and any on what TestApp.texts gives back, which fits a list and a set equally well. I declare the result as Collection<String>, which both satisfy and which is all that the assertions need. TestApp.texts probably returns one of the two, and compiling will confirm that.

No new test is called for, because the two existing ones exercise every helper. The first must still save the padded address and key, compare the stored pair with the plain ones, and find "v6-wild" gone from the menu. The second must still save "wrong", wait for "Неверный ключ доступа" and reject any text that starts with one of the three success prefixes. Each snapshot is still read after the wait, so those negative checks look at the same moment as now. The opening comment describes saveInSettings as only typing and pressing save, which stops being true, so it has to be reworded along with the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the Settings screen against a SunoStub server. saveInSettings types an address and key
- * and presses save, after which the app runs its checks and shows each result. One test saves
+ * Checks the Settings screen against a SunoStub server. saveInSettings launches the app, types an
+ * address and key, presses save and waits for one check result; it returns the texts then on screen.
+ * assertAllIn looks for expected texts among those and names any that are missing. One test saves
  * padded values and expects them stored trimmed, every check passing and the model picker filled
  * from the server. The other saves a wrong key and expects only the server's refusal.
  */
@@ -19,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,43 +32,52 @@
 
     @After fun stop() = stub.stop()
 
-    /**
-     * Each field is scrolled into view first, because the actions need a node that is on screen.
-     */
-    private fun saveInSettings(url: String, key: String) {
+    // fill and press scroll to their node first, because the actions need a node that is on screen.
+    private fun fill(label: String, value: String) {
+        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
+    }
+
+    private fun press(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Launches the app, saves [url] and [key], waits for [result] and returns the texts then on screen. */
+    private fun saveInSettings(url: String, key: String, result: String): Collection<String> {
+        TestApp.launch()
         rule.onNodeWithText("Настройки").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Адрес сервера")).performScrollTo().performTextReplacement(url)
-        rule.onNode(hasSetTextAction() and hasText("Ключ доступа (APP_API_KEY)")).performScrollTo().performTextReplacement(key)
-        rule.onNodeWithText("Сохранить и проверить").performScrollTo().performClick()
+        fill("Адрес сервера", url)
+        fill("Ключ доступа (APP_API_KEY)", key)
+        press("Сохранить и проверить")
+        Stand.waitShown(rule, result)
+        return TestApp.texts(rule)
+    }
+
+    /** Fails with the list of [expected] texts that are not among [texts]. */
+    private fun assertAllIn(texts: Collection<String>, vararg expected: String) {
+        assertEquals("missing texts", emptyList<String>(), expected.filterNot { it in texts })
     }
 
     @Test fun savedAddressAndKeyPassEveryCheckAndBringTheServersModels() {
         // An earlier session left the address without the key: the server refuses, the picker keeps its fallback.
         Stand.enter(stub, key = "")
-        TestApp.launch()
         // Both values are padded with spaces and the URL has a trailing slash; the check below
         // expects exactly stub.url() and KEY, so saving trims the spaces and drops the slash.
-        saveInSettings("  ${stub.url()}/ ", " ${Stand.KEY} ")
-        Stand.waitShown(rule, "Кредиты Suno: 500 · тариф pro")
-        val shown = TestApp.texts(rule)
-        assertTrue(shown.containsAll(listOf("Сервер на связи", "Аккаунт Suno подключён", "Агент включён")))
+        val shown = saveInSettings("  ${stub.url()}/ ", " ${Stand.KEY} ", "Кредиты Suno: 500 · тариф pro")
+        assertAllIn(shown, "Сервер на связи", "Аккаунт Suno подключён", "Агент включён")
         val saved = SettingsStore(TestApp.context).current
         assertEquals(stub.url() to Stand.KEY, saved.serverUrl to saved.apiKey)
 
-        rule.onNodeWithText("Модель Suno").performScrollTo().performClick()
+        press("Модель Suno")
         // "v4.5+" marks the open menu; the menu is then read once for the server's names.
         rule.waitUntil(5_000) { Stand.shown(rule, "v4.5+") }
         val menu = TestApp.texts(rule)
-        assertTrue(menu.containsAll(listOf("v5.5", "v5", "v6")))
+        assertAllIn(menu, "v5.5", "v5", "v6")
         assertFalse("fallback list replaced", menu.contains("v6-wild"))
     }
 
     @Test fun wrongKeyGivesOneFailedCheckWithTheServersMessage() {
         Stand.enter(stub)
-        TestApp.launch()
-        saveInSettings(stub.url(), "wrong")
-        Stand.waitShown(rule, "Неверный ключ доступа")
-        val shown = TestApp.texts(rule)
+        val shown = saveInSettings(stub.url(), "wrong", "Неверный ключ доступа")
         // startsWith covers every success line, with or without what follows it, so none of the
         // later checks may report.
         assertFalse(shown.any { it.startsWith("Сервер на связи") || it.startsWith("Кредиты") || it.startsWith("Агент") })
